A dialog settings entry can only be enabled, disabled, marked with the permission warning or themed once its row has been built. Doing any of these earlier fails, so whoever holds the entry has to know whether its row exists and repeat the call afterwards. Let these calls be made at any time. The entry should remember the latest enabled and permission state, and the row should show it as soon as it is built. Rows that already exist must react exactly as they do now, and an entry nobody has touched must look as it does today.

The entry keeps its enabled and permission state nowhere except in the views. `setEnabled` writes straight to `rootView`, `setPermissionHidden` writes straight to `titleView`, and `applyTheme` hands `rootView` to the theme manager. `rootView` starts as null and is only filled in `createView`, so until then there is nothing to write to. The class comment admits this by demanding that `createView` run first. That is an ordering rule placed on every caller, and breaking it costs an exception.

The title already behaves better. It is a plain field on the entry, and `createView` copies it into `titleView` when the row is built, so a title assigned early is simply picked up. Enabled and permission state deserve the same treatment, because they are facts about the setting and not about a particular view. The settings fragment already checks `titleView` for null before updating the text of one such entry, so working with an entry whose row does not exist yet is an ordinary situation in this program.

The smallest remedy would be to return early from the setters when the views are missing. I reject that because it turns a loud failure into a silent wrong result: a setting disabled early would appear enabled once its row is built. Inflating the row inside a setter is no option either, since inflation needs an inflater and a container that the setters do not receive. So the entry has to record what was asked and show it later.

I record each request in a `Boolean` field and not in a primitive, because there are three cases: true, false and never asked. With a primitive defaulting to true, `createView` would have to write an enabled flag, an alpha and compound drawables onto every new row, overriding whatever the layout gives it. With null meaning never asked, an untouched entry gets no extra writes and looks as it does today. The two fields are also independent, so asking for the warning says nothing about whether the row is enabled.

Take `setEnabled(false)` on an entry without a row. Today the call reaches `this.rootView.setEnabled(false)` with `rootView` null and throws a `NullPointerException`. Afterwards it stores false and returns, and the following `createView` disables the row and sets its alpha to 0.5. If `setEnabled(true)` comes in between, the stored value becomes true and the row is built enabled with alpha 1.0, because only the latest request counts. On an existing row, `setEnabled(false)` gives disabled and 0.5 at once, both now and afterwards.

The permission call works the same way. `setPermissionHidden(false)` before the row exists fails today on the null `titleView`. Afterwards the request is kept, and `createView` puts `ic_warning` at the start edge of the title. With true, all four compound drawables are cleared, just as they are for an existing row. Both setters and `createView` should go through the same two small private methods, so the alpha values and the drawable choice live in one place and an early request cannot end up looking different from a late one.

Order inside `createView` matters. Today a caller can only set state after the row has been inflated and styled, so the remembered state has to go on after `styleSettingsItem`. If styling touches alpha or drawables, which I would have to check in the theme manager, the result still matches the sequence callers get now. Applying the state before styling would risk losing it.

`applyTheme` needs no memory of its own. When there is no row, `createView` will style it with the manager from `ThemeManager.getInstance` anyway, which is probably the same object the caller passes. Holding on to the argument would only add a reference that could go stale, so the method can do nothing until a row exists. For an existing row it still makes the same single styling call, and I do not reapply enabled or permission state there, since that does not happen today. The class comment has to change as well, because its ordering rule no longer holds.

Tests should pin down that each of the three calls is harmless before `createView`, and that an early `setEnabled(false)` yields a disabled row with alpha 0.5. They should also check that an early `setPermissionHidden(false)` yields a start drawable, that the last of several early requests wins, and that an entry with no requests matches the freshly styled layout. One more case should call the setters after `createView` and expect immediate effect, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * A settings entry that shows one titled row and, when tapped, asks its host to open the dialog
  * identified by actionId. The row is inflated once in createView and reused. setEnabled,
- * setPermissionHidden and applyTheme all use rootView or titleView, so createView must run before
- * any of them.
+ * setPermissionHidden and applyTheme may be called at any time: the entry remembers the enabled
+ * and permission state and shows it at once if the row exists, or else when createView builds it.
+ * A state that was never set leaves the row as the layout and the theme define it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public TextView titleView;
     public String title;
 
+    // The latest state asked for through setEnabled and setPermissionHidden, or null as long as
+    // nobody has asked.
+    private Boolean requestedEnabled;
+    private Boolean requestedPermissionHidden;
+
     public DialogSettingItem(String title, String key, int actionId, long initPriority,
                             FeatureProvider dialogFactory, Filter filter) {
         super(false, key, dialogFactory, initPriority, filter);
@@ -30,25 +36,29 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        if (enabled) {
-            this.rootView.setEnabled(true);
-            this.rootView.setAlpha(1.0f);
-        }
-        else {
-            this.rootView.setEnabled(false);
-            // A disabled row stays visible but dimmed to half opacity and stops taking clicks.
-            this.rootView.setAlpha(0.5f);
-        }
+        this.requestedEnabled = enabled;
+        if (this.rootView != null)
+            showRowEnabled(enabled);
     }
 
     @Override
     public final void setPermissionHidden(boolean hidden) {
+        this.requestedPermissionHidden = hidden;
+        if (this.titleView != null)
+            showRowPermissionHidden(hidden);
+    }
+
+    private void showRowEnabled(boolean enabled) {
+        this.rootView.setEnabled(enabled);
+        // A disabled row stays visible but dimmed to half opacity and stops taking clicks.
+        this.rootView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void showRowPermissionHidden(boolean hidden) {
         // False puts the warning drawable at the start edge of the title, and true clears all four
         // compound drawables.
-        if (!hidden)
-            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
-        else
-            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        int startDrawable = hidden ? 0 : R.drawable.ic_warning;
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0);
     }
 
     @Override
@@ -63,6 +73,13 @@
 
             ThemeManager themeManager = ThemeManager.getInstance(container.getContext());
             themeManager.styleSettingsItem(rootView);
+
+            // State asked for before the row existed goes on after the styling, in the same order
+            // as when it is set on a finished row.
+            if (this.requestedEnabled != null)
+                showRowEnabled(this.requestedEnabled);
+            if (this.requestedPermissionHidden != null)
+                showRowPermissionHidden(this.requestedPermissionHidden);
         }
 
         return this.rootView;
@@ -70,7 +87,9 @@
 
     @Override
     public final void applyTheme(ThemeManager t) {
-        t.styleSettingsItem(this.rootView);
+        // Without a row there is nothing to style yet, and createView styles the row it builds.
+        if (this.rootView != null)
+            t.styleSettingsItem(this.rootView);
     }
 
     @Override
